Tidy up how the font size sheet starts its slider and publishes changes. Today `onViewCreated` reads the argument, positions the slider and also holds the whole publishing sequence inside the listener, where a second `fontSize` shadows the first. The deprecation suppression covers the entire method although only one call needs it. Reading the starting size and publishing a new one should be clearly separate, with each rule documented beside the code or type it concerns. Nothing may change for callers or subscribers: same event, same index, same order of receivers, same failure when the argument is missing.

`onViewCreated` currently does three jobs. It reads the starting `FontSizeClass` from the arguments, it sets the slider to the matching index, and it contains the full publishing sequence inside the `addOnChangeListener` lambda. None of this is wrong in its results, but the method mixes two different sizes: the one the sheet opens with and the one the user has just picked. Both are called `fontSize`, and the inner one shadows the outer one.

That shadowing is the part I most want to remove. Inside the lambda, a line placed above `val fontSize = FontSizeClass.get(i)` that mentions `fontSize` silently means the opening size, while the same line placed below means the new size. Both have the same type, so a mistake there would still compile. Renaming the inner variable would cure the symptom, but the lambda would still carry all the publishing detail in the middle of the view setup.

The second awkward point is `@Suppress("DEPRECATION")` on the whole method. Its comment says that it is there for the `getSerializable(String)` call, yet it would also hide a warning for any other deprecated call later written in `onViewCreated`. I would rather have the suppression sit on the single expression that needs it. A private property, `initialFontSize`, with a getter that performs the read and the cast gives me that scope, and the existing remark about the required argument can move with it.

I choose a plain getter over `by lazy` because the setup code reads the value once per call of `onViewCreated`, so there is nothing worth storing. The getter also keeps the failure where it is now: the cast still runs during `onViewCreated`, after the `super` call. Replacing the deprecated call itself is a separate question about API levels and compatibility helpers, so I leave the call as it stands.

For the publishing side I add a private `publishFontSize(index: Int)`, and the listener only converts the slider value and passes it on. I considered giving the function a `FontSizeClass` instead, since two of the three receivers want that. However, `OnChangeFontSize` carries the index, so the function would have to turn the size back into an index that the listener already had. Taking the index needs only one lookup, as today.

The order inside the function deserves care. At present the event is posted before `FontSizeClass.get(i)` runs, then the view model receives the size, then `FontSizeStateHolder`. I keep exactly that sequence, including the lookup after the post, so even an index that made the lookup fail would leave the event already sent, as it does now. Merging the three channels would be a larger simplification, but `ContentsExplanationFragment` and `VideoWithReadingFragment` both have handlers that take the event, so it cannot simply go.

Two examples show that the results match. If the slider moves to 2.0, the present lambda sets `i` to 2, posts `OnChangeFontSize(textSize = 2)`, and hands `FontSizeClass.get(2)` to `vm.postFontSize` and `FontSizeStateHolder.updateFontSize`. The new listener calls `publishFontSize(2)`, which posts the same event and passes the same size to the same two receivers in the same order. If the sheet is created without arguments, `arguments?.getSerializable(ARG_FONT_SIZE)` yields null and the cast to the non-null type throws a `NullPointerException`, both before and after the change.

The comments have to follow the code. The file header spells out all three receivers and the fact that the event carries an index. I shorten it to point at `publishFontSize`, whose own comment names the receivers and their order. The remark about the index belongs on `OnChangeFontSize`, because a property called `textSize` that holds an index is easy to misread from a subscriber's side. I do not rename that property, since handlers elsewhere probably read it by name. The note that the starting value is set before the listener is attached stays, because that ordering still matters.

A test should pin down what must not move. Opening the sheet with a given size should put the slider at `FontSizeClass.getIndex` of that size and post no event from that initial assignment. One slider move should then produce exactly one `OnChangeFontSize` with the new index, and both the view model and `FontSizeStateHolder` should receive the matching size. A further case without the argument should still expect the exception. `newInstance` keeps its signature, so its callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Bottom sheet with a text-size slider. The slider position is the index of the FontSizeClass
- * passed in through the arguments. Each move of the slider publishes the new size three ways: as
- * an EventBus OnChangeFontSize carrying the index, to the activity-scoped
- * FontSizeSettingSheetViewModel, and to FontSizeStateHolder.
+ * shown; it starts at the size passed in through the arguments. Each move of the slider publishes
+ * the new size through publishFontSize, which names the receivers.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.setting
 
@@ -29,6 +28,15 @@
      */
     private val vm: FontSizeSettingSheetViewModel by activityViewModels()
 
+    /**
+     * The size the sheet opens with. This requires the argument written by newInstance; the
+     * non-null cast throws if the argument is absent. The suppression covers the deprecated
+     * getSerializable(String) call.
+     */
+    @Suppress("DEPRECATION")
+    private val initialFontSize: FontSizeClass
+        get() = arguments?.getSerializable(ARG_FONT_SIZE) as FontSizeClass
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,25 +46,25 @@
         return binding.root
     }
 
-    /**
-     * The suppression covers the deprecated getSerializable(String) call below.
-     */
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This requires the argument written by newInstance; the non-null cast throws if the
-        // argument is absent.
-        val fontSize = arguments?.getSerializable(ARG_FONT_SIZE) as FontSizeClass
         // The start value is set before the listener is added, so it sends no event.
-        binding.textSizeSlider.value = FontSizeClass.getIndex(fontSize).toFloat()
+        binding.textSizeSlider.value = FontSizeClass.getIndex(initialFontSize).toFloat()
         binding.textSizeSlider.addOnChangeListener { _, value, _ ->
-            val i = value.toInt()
-            EventBus.getDefault().post(Event.OnChangeFontSize(textSize = i))
-            val fontSize = FontSizeClass.get(i)
-            vm.postFontSize(fontSize)
-            FontSizeStateHolder.updateFontSize(fontSize)
+            publishFontSize(value.toInt())
         }
+    }
+
+    /**
+     * Publishes the size at the given FontSizeClass index: first to the EventBus subscribers, then
+     * to the activity-scoped view model, then to FontSizeStateHolder.
+     */
+    private fun publishFontSize(index: Int) {
+        EventBus.getDefault().post(Event.OnChangeFontSize(textSize = index))
+        val fontSize = FontSizeClass.get(index)
+        vm.postFontSize(fontSize)
+        FontSizeStateHolder.updateFontSize(fontSize)
     }
 
     companion object {
@@ -70,6 +78,9 @@
     }
 
     class Event {
+        /**
+         * Sent on each move of the slider. textSize is the index of the chosen FontSizeClass.
+         */
         data class OnChangeFontSize(val textSize: Int)
     }
 
